Typing a value's label in different case can select the wrong value. When one label is the beginning of another and the longer one comes first in the list, text that spells out the shorter label in full, apart from case, resolves to the longer one. With Alphabet before Alpha, typing "alpha" gives Alphabet. Lookup should return the value whose whole label was typed, ignoring case, wherever it stands in the list. An exact match must still come first, and text that matches no whole label must resolve as it does today. Otherwise users silently end up with a value they did not enter.

getValue turns typed text into an element in a single pass over the values. A label that equals the text exactly is returned on the spot. Every other label is scored by matchingCharacters, which counts leading characters that are equal after lower-casing, and the element with the highest score is remembered in closest. Because the comparison is strictly greater than closestMatch, the first element to reach a given score keeps its place.

The trouble is that the score says how much of the text is covered, but nothing about how much of the label is left over. A label that is the whole text in another case scores the length of the text, and so does any longer label that merely starts with it. Those two are tied, and the tie goes to list order. Take the labels Alphabet and Alpha, in that order, with the text "alpha". Neither equals the text exactly. Alphabet scores 5 and becomes closest, then Alpha scores 5 as well, which is not greater than 5, so Alphabet is returned. The text "Alpha" gives the right element only because the exact check catches it.

I want a middle rank between exact and prefix: a label that differs from the text only in case. Once such a label is found, no prefix match can be better, since a score can never exceed the length of the text. The one thing that may still displace it is an exact label further down, so the loop cannot return there and then. With labels ALPHA and Alpha and the text "Alpha", the second element is the exact one and is what comes back today, and an early return on the first would break that. So I remember in a flag that such a label has been seen, and from then on only the exact check matters.

The simplest alternative is to make the tie go to the later element by using greater-or-equal. That only moves the fault to lists where the short label comes first, and it changes the result for ordinary partial text. Preferring the shorter label on every tie would cure the example, but it would also alter what "al" resolves to when several labels start that way, and the documented rule there is that the earliest wins. I would rather leave that rule alone and add a case that is unambiguous.

For the comparison itself I build on matchingCharacters instead of String.equalsIgnoreCase. The standard method also compares upper-cased characters, so it could accept pairs the prefix score treats as different, and the two ranks would then disagree about what ignoring case means. Equal lengths together with a full count of matching characters say exactly what I need, in the same terms as the score. It costs a second short scan per label, which should not matter for lists that people pick from.

With the new rule, the example runs like this. Alphabet is not the same length as "alpha", so it is taken as closest with 5. Alpha matches in full, so it replaces Alphabet despite the tied score, and it is returned at the end. The text "alx" against Alpha and Beta still gives Alpha with 2 matching, because no label has been typed in full and the prefix comparison decides as before.

The edges hold up. If two labels both differ from the text only in case, the earlier one stays, in line with the existing preference for list order. Empty text scores 0 against every label and can only match an empty label, which the exact check has already returned, so it still yields null otherwise. The signature does not change, so DecoratedCombo and DecoratedList, which both create this provider, need no adjustment; the combo probably passes typed text here, which is where users would notice the improvement.

The comments that describe the lookup order have to follow, both the overview at the top and the one on getValue, as they name only two ranks. A test should pin down "alpha" with Alphabet and Alpha in both orders, an exact label placed after one that differs in case, two labels that differ only in case from the text, and a partial text such as "al" that still goes to the earliest element.

@@ -2,9 +2,10 @@
  * Supplies content-assist proposals and text-to-value lookup for a control. Candidates come from a
  * pluggable value provider and are shown through a label provider. install attaches a proposal
  * adapter opened by Ctrl+Space. getProposals returns every label that starts with the text before
- * the caret, ignoring case. getValue maps typed text back to an element by exact label or by
- * longest case-insensitive common prefix. A label provider must be set whenever the value provider
- * returns elements, since both lookups call it without a check.
+ * the caret, ignoring case. getValue maps typed text back to an element by exact label, then by a
+ * label that differs only in case, then by longest case-insensitive common prefix. A label provider
+ * must be set whenever the value provider returns elements, since both lookups call it without a
+ * check.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -135,10 +136,12 @@
     }
     
     /**
-     * An exact label match returns at once. Otherwise the element sharing the longest
-     * case-insensitive prefix wins, the earliest one on ties. Null comes back when no label shares
-     * even its first character. Example: labels Alpha and Beta with text "alx" give Alpha, with 2
-     * matching.
+     * An exact label match returns at once. Failing that, the earliest element whose label differs
+     * from the text only in case wins, wherever it stands in the list. Failing that too, the
+     * element sharing the longest case-insensitive prefix wins, the earliest one on ties. Null
+     * comes back when no label shares even its first character. Examples: labels Alpha and Beta
+     * with text "alx" give Alpha, with 2 matching; labels Alphabet and Alpha with text "alpha" give
+     * Alpha, although both have 5 matching.
      */
     public Object getValue(String text) {
         if (text == null || getValueProvider() == null)
@@ -149,14 +152,20 @@
         
         Object closest= null;
         int closestMatch = 0;
+        boolean foundIgnoringCase= false;
         Object[] values = getValueProvider().getElements();
         for (int i = 0; i < values.length; i++) {
             String name= fLabelProvider.getText(values[i]);
             if (name.equals(text))
                 return values[i];
             
+            // Only an exact label can still replace one that differs just in case
+            if (foundIgnoringCase)
+                continue;
+            
+            foundIgnoringCase= matchesIgnoringCase(name, text);
             int matching= matchingCharacters(name, text);
-            if (matching > closestMatch) {
+            if (foundIgnoringCase || matching > closestMatch) {
                 closestMatch= matching;
                 closest= values[i]; 
             }
@@ -176,6 +185,16 @@
             matching++;
         }
         return matching;
+    }
+    
+    /**
+     * Tells whether both strings have the same length and are equal in every character after
+     * lower-casing. Built on matchingCharacters so that whole labels and prefixes are compared
+     * alike.
+     */
+    private boolean matchesIgnoringCase(String first, String second) {
+        return first.length() == second.length() 
+                && matchingCharacters(first, second) == first.length();
     }
     
     /*
